Numeric LLM parameters such as temperature, top_p or max_tokens have natural limits, but a parameter definition has no way to express them. The only check it can carry is a regex with a message, which is a poor fit for numbers: a regex cannot say that top_p must lie between 0 and 1. We want a parameter definition to be able to declare an optional inclusive lower and/or upper bound for INTEGER and DECIMAL parameters. The bounds should be included in the form field JSON so the host UI can constrain the input. Nonsensical ranges should fail when the parameter is built. Parameters without bounds must render exactly as they do today.

Today an `LLMParameter` carries a value type, a label, a description, a placeholder, an options list and a regex/message pair. `toFieldJson` turns these into the host UI field. INTEGER and DECIMAL map to "number" through `uiType`, and a non-empty options list forces "combobox". The only constraint a caller can attach is `validation(regex, message)`, written as "validation" and "validationMessage", plus the `activateValidationScenarios` entry.

For the numeric parameters this is the wrong tool. The built-in list declares temperature as DECIMAL and max_tokens as INTEGER, and those are exactly the values with well-known limits. Expressing "between 0 and 1" or "at least 1" as a regex is clumsy and error-prone. The field JSON also has no slot where a number field could learn its limits. So the gap is in this class's own job: describing a parameter well enough for the UI to render a sensible field.

I want an optional pair of inclusive bounds on the builder, set with one `range(Double min, Double max)` call. Either argument can be null to leave that side open, so "at least 1" is `range(1.0, null)`. I use nullable `Double` rather than primitives so that "no bound" is null, not some sentinel like `Double.MAX_VALUE` that would leak into the JSON. One method taking both bounds mirrors the existing `validation(regex, message)`, which also sets a pair in one call. I prefer that over two separate setters, because the two bounds are only meaningful together when they are checked against each other.

The bounds are stored as two new final fields, `minValue` and `maxValue`, copied in the constructor next to the validation fields. They are exposed through `getMinValue` and `getMaxValue`, which return null when unset. Unlike options, there is no defaulting to do here: null really means "unbounded", so the constructor just copies them.

In `toFieldJson` the bounds go out as "min" and "max", and only when set, the same way description and placeholder are only written when present. That matters for compatibility. Every existing parameter leaves the bounds unset, so its JSON keeps exactly the keys it has today. None of the built-in definitions call the new method, so their output does not change. For INTEGER parameters I write the bound as a Long. A whole-number bound then appears as an integer in the JSON rather than as a double, which is what a number field for a token count should see. DECIMAL bounds stay as the Double. A small private helper, `jsonNumber`, makes that choice next to `uiType`, because both decide something from `valueType`.

Validation is the part that needs care. The bounds must be checked in `build()`, not in `range()`, because `valueType` can be set before or after `range` on the builder. Only at build time is the final type known. The checks I want are these. A range on anything other than INTEGER or DECIMAL is rejected, since STRING and BOOLEAN render as "text" and a bound there means nothing. This also covers a null value type, because null is neither INTEGER nor DECIMAL. A range combined with a non-empty options list is rejected, because options force "combobox" and the bounds would be silently meaningless. Each bound must be finite, so NaN and infinity are refused. For INTEGER each bound must be a whole number. When both bounds are set, min must not exceed max.

Every failure throws `IllegalArgumentException`, matching what the builder constructor already throws for a missing id. The message names the trimmed id, so a bad definition in a list of many is easy to find.

Equal bounds are allowed, since min equal to max is a legitimate, if odd, fixed value. The min-versus-max comparison uses `>`, so `range(1.0, 1.0)` builds. When neither bound is set, `checkRange` returns at once. That keeps the cost and the behaviour of today's `build()` unchanged for every existing caller, which is important because `LLMModelCapability` builds its static list at class initialisation. Any new exception there would break loading, and the early return rules that out for definitions that do not use bounds.

The whole-number check compares the value with `Math.rint` of itself. I considered taking `Long` bounds for INTEGER and `Double` for DECIMAL with two methods. That would push the type decision onto the caller before `valueType` is even known, and it would double the surface for little gain. A single Double-based method plus a build-time check keeps the builder as small as it is now.

Here is an example. `builder("max_tokens").valueType(INTEGER).range(1.0, 4096.0).build()` today cannot be written at all, and the nearest equivalent yields a field with type "number" and empty "validation" and "validationMessage". With the new lines, the same field keeps those keys and also gains "min" with the long 1 and "max" with the long 4096. A second example is `builder("top_p").valueType(DECIMAL).range(2.0, 1.0).build()`. It throws an IllegalArgumentException with the message "LLMParameter top_p: minimum 2.0 is greater than maximum 1.0", instead of producing a field the UI could never satisfy.

A few further cases are worth listing. `builder("effort").range(0.0, 1.0)` with the default STRING type fails with the "needs an INTEGER or DECIMAL value type" message. Calling `.valueType(DECIMAL)` afterwards, before `build()`, makes it succeed, which is the reason the check is deferred. An INTEGER parameter with `range(0.5, null)` fails on the whole-number rule. `range(null, null)` is the same as never calling `range`.

Nothing else in the class needs to move. `uiType` keeps its mapping, the regex validation and `activateValidationScenarios` are untouched, and the options and label defaults stay as they are. The existing comments in `toFieldJson` remain true. I add one short comment next to the new keys saying they are written only when set. I also document on `range` that the check happens in `build()` against the final value type, because that ordering is the one surprising thing about the method. The registry loop over declared parameters probably only reads ids, keys and field JSON, so it should need no change. That is worth confirming when wiring bounds into a real provider.

Tests should pin down these behaviours. A parameter without a range produces JSON with no "min" or "max" keys. An INTEGER range produces Long values and a DECIMAL range produces the Double values. A one-sided range writes only its side. Each rejection path throws with the id in the message: a non-numeric type, options together with a range, NaN, infinity, a fractional INTEGER bound, and min greater than max. Equal bounds build successfully, and setting `valueType` after `range` is accepted.

@@ -37,6 +37,8 @@
     private final List<String> options;
     private final String validationRegex;
     private final String validationMessage;
+    private final Double minValue;
+    private final Double maxValue;
 
     private LLMParameter(Builder b) {
         this.id = b.id;
@@ -55,6 +57,9 @@
                 : Collections.unmodifiableList(b.options);
         this.validationRegex = b.validationRegex;
         this.validationMessage = b.validationMessage;
+        // Bounds are already checked by Builder.build(); null means that side is open.
+        this.minValue = b.minValue;
+        this.maxValue = b.maxValue;
     }
 
     /** Parameter identifier; also the config field id. */
@@ -76,6 +81,12 @@
     public String getValidationRegex() { return validationRegex; }
 
     public String getValidationMessage() { return validationMessage; }
+
+    /** Inclusive lower bound for INTEGER and DECIMAL values, or null when there is none. */
+    public Double getMinValue() { return minValue; }
+
+    /** Inclusive upper bound for INTEGER and DECIMAL values, or null when there is none. */
+    public Double getMaxValue() { return maxValue; }
 
     /**
      * Renders this parameter as a host-UI form field JSON (id/name/label/type/...).
@@ -104,6 +115,13 @@
         if (!options.isEmpty()) {
             field.put("options", new JSONArray(options));
         }
+        // Numeric bounds are written only when set, so unbounded parameters keep their old keys.
+        if (minValue != null) {
+            field.put("min", jsonNumber(minValue));
+        }
+        if (maxValue != null) {
+            field.put("max", jsonNumber(maxValue));
+        }
         // Without a regex this is an empty array. With a regex it holds one entry whose "shown"
         // and "hidden" lists are both empty.
         field.put("activateValidationScenarios", validationRegex == null
@@ -112,6 +130,13 @@
                         .put("shown", new JSONArray())
                         .put("hidden", new JSONArray())));
         return field;
+    }
+
+    /**
+     * INTEGER bounds are written as whole numbers; DECIMAL bounds keep their fractional value.
+     */
+    private Object jsonNumber(Double value) {
+        return valueType == ValueType.INTEGER ? (Object) Long.valueOf(value.longValue()) : value;
     }
 
     /**
@@ -147,6 +172,8 @@
         private List<String> options;
         private String validationRegex;
         private String validationMessage;
+        private Double minValue;
+        private Double maxValue;
 
         private Builder(String id) {
             // A null, empty or whitespace-only id is rejected here, before any other property can
@@ -171,8 +198,53 @@
             return this;
         }
 
+        /**
+         * Sets inclusive bounds for a numeric parameter. Either bound may be null to leave that
+         * side open. The bounds are checked in build() against the final valueType.
+         */
+        public Builder range(Double min, Double max) {
+            this.minValue = min;
+            this.maxValue = max;
+            return this;
+        }
+
         public LLMParameter build() {
+            checkRange();
             return new LLMParameter(this);
         }
+
+        private void checkRange() {
+            if (minValue == null && maxValue == null) {
+                return;
+            }
+            if (valueType != ValueType.INTEGER && valueType != ValueType.DECIMAL) {
+                throw new IllegalArgumentException("LLMParameter " + id
+                        + ": a range needs an INTEGER or DECIMAL value type");
+            }
+            if (options != null && !options.isEmpty()) {
+                throw new IllegalArgumentException("LLMParameter " + id
+                        + ": a range cannot be combined with options");
+            }
+            checkBound(minValue, "minimum");
+            checkBound(maxValue, "maximum");
+            if (minValue != null && maxValue != null && minValue > maxValue) {
+                throw new IllegalArgumentException("LLMParameter " + id
+                        + ": minimum " + minValue + " is greater than maximum " + maxValue);
+            }
+        }
+
+        private void checkBound(Double bound, String name) {
+            if (bound == null) {
+                return;
+            }
+            if (bound.isNaN() || bound.isInfinite()) {
+                throw new IllegalArgumentException("LLMParameter " + id
+                        + ": " + name + " must be a finite number");
+            }
+            if (valueType == ValueType.INTEGER && bound.doubleValue() != Math.rint(bound)) {
+                throw new IllegalArgumentException("LLMParameter " + id
+                        + ": " + name + " must be a whole number");
+            }
+        }
     }
 }
